The pack index reader trusts whatever it reads. A damaged or hand-crafted index either breaks loading with an unrelated runtime exception, or loads and then answers wrongly. A decreasing fanout entry makes a negative array size. IDs in the wrong bucket or out of order make binary-search lookups miss objects that are present. A large-offset reference past the end of the table fails only when that object is looked up. Loading should reject such an index with an IOException that says what is wrong, so corruption shows up once, clearly, at load time.

The constructor reads the 1024-byte fanout, then each bucket's IDs, the CRC32s, the 4-byte offsets, the large-offset table and the pack checksum. It checks one thing on the way: a bucket whose ID bytes would exceed 2147483647 is rejected with the JGitText "too large" message. Nothing else about the structure is checked, yet every lookup method depends on it.

Take the fanout first. Each bucket's size is fanout[k] - fanout[k - 1], and the code assumes this difference is never negative. Suppose fanout[1] is 3 and fanout[2] is 2. Then count for bucket 2 is -1. It is not zero, so the bucket is read: longSize is -20, which passes the "> 2147483647L" test, intSize is -20, and new byte[-20] throws NegativeArraySizeException. A caller that handles IOException for a bad file gets an unchecked exception instead. With the new check, the whole fanout is scanned right after decoding, before any bucket is sized. The same input then fails with an IOException reading "Corrupt pack index: fanout entry 2 (2) is smaller than entry 1 (3)". The check has to run before the bucket loop, because that loop is where the negative size would be used.

The buckets come next. findIndex and resolve both binary-search ids[levelOne] as five-int entries. The bucket is picked from the ID's first byte. So two facts must hold: every ID in bucket k starts with byte k, and the IDs ascend. Today neither is checked. If an index has two IDs swapped, or an ID filed under the wrong first byte, loading succeeds. findOffset then returns -1 and findCRC32 throws MissingObjectException for objects that are in the pack. That is worse than a crash, because it looks like a genuine absence. getObjectId and the iterator would still list such an ID, so the index would contradict itself.

I check each bucket as soon as its ints are decoded, before ids[k] is assigned. The first byte of an ID is the top byte of its first big-endian int, data[at] >>> 24, and it must equal k. Order is checked pairwise against the previous entry, and it must be strictly ascending. An equal pair is also rejected: a pack index never lists one object twice, and a duplicate would give one ID two positions in getObjectId and the iterator. The comparison has to order words as unsigned values, because IDs with a first byte of 0x80 or above produce negative ints. The lookup comparison on AnnotationUtils probably compares unsigned as well, since the fanout groups IDs by unsigned first byte. I flip the sign bit of both words before comparing, which orders them as unsigned without needing a newer library call. A bucket holds count * 5 ints, so data.length / 5 gives the entry count, and entryOffset gives each start as it does for the lookups.

The large-offset table is the third gap. While reading offsets, the constructor counts entries whose first byte is negative and sizes largeOffsets as eight bytes per counted entry. It never checks that the index carried in the low 31 bits of each such entry falls inside that table. Suppose a file has exactly one offset with the high bit set, stored as 0x80000005. Then nbLargeOffsets is 1 and largeOffsets is 8 bytes long. findOffset would compute index 5 and read eight bytes at position 40. That probably fails with an array bounds exception inside ByteUtil, and only when that object is looked up, which may be long after loading. The iterator's next() would fail the same way part-way through a walk. After the new check, loading fails with "Corrupt pack index: object 0 of bucket k refers to large offset 5 but the table holds 1", where k is the bucket holding that entry.

I also reject a large-offset index that is referenced twice. The table is sized by counting references. If every index is in range and none repeats, the referenced indices are exactly 0 to nbLargeOffsets - 1 and every entry is reachable. A repeated reference would mean two objects claim the same pack offset and some table entry is orphaned, so the data cannot be right. A boolean array of nbLargeOffsets entries tracks this in one pass over the offsets.

The last large-offset check is on the values themselves. findOffset returns readUInt64 of the entry, and -1 is its "not found" result. An entry with its top bit set reads as a negative long, and all ones reads as exactly -1. A present object would then look missing. Requiring the first byte of each 8-byte entry to be non-negative closes that. This check has to run after largeOffsets is read, so the whole large-offset validation goes after the if/else that fills the table.

That if/else has one more weakness in the same spot. nbLargeOffsets * 8 is int arithmetic. A file with more than Integer.MAX_VALUE / 8 large entries would overflow into a negative or too-small array size. That needs an enormous index, but the existing bucket guard already treats "too large for an int-indexed array" as an IOException with the JGitText message. So I guard the multiplication the same way, with the same message, rather than inventing a new text for the same condition.

I considered checking these things lazily, in findOffset, findIndex and the iterator. Each lookup would then carry bounds tests, and the binary searches still could not detect misordering, because a binary search only sees the entries it probes. Checking once at load costs one linear pass over data that has just been read into memory anyway. It also leaves the lookup paths exactly as they are. I also considered verifying the trailing checksum, but that means hashing the whole stream, which the reader does not do today. It would catch a different class of damage, not these structural ones.

All messages go through one small helper that prefixes "Corrupt pack index: ". That keeps them uniform, and the IOException type matches what the constructor already declares and throws. The helpers that look only at their arguments are static. The large-offset check reads the offsets and largeOffsets fields, so it is an instance method. It is called after both fields are assigned, before the trailing pack checksum is read. The class comment gains a sentence saying that loading validates these properties. No existing comment becomes false: the comment about negative first bytes still describes the counting loop, and findOffset's high-bit comment still holds.

Callers see the change in one way only. A structurally broken index that used to load, or that used to throw NegativeArraySizeException, now throws IOException from the constructor. A well-formed index loads exactly as before and consumes the stream in the same order, because all checks run on arrays that are already in memory. Lookups, iteration, getLargeOffsetCount and the static accessors are unchanged.

Tests should build small index streams by hand. One should have a decreasing fanout and expect IOException, not NegativeArraySizeException. Others should have a swapped pair of IDs, a duplicate ID, and an ID whose first byte differs from its bucket. Two more should have a large-offset reference equal to the table size and two references to the same large entry. Another should have a large entry with its top bit set. A boundary case matters for the ordering: IDs starting with 0x7f and 0x80 in their own buckets, and within one bucket, IDs whose second word differs only in the sign bit, such as 0x7fffffff followed by 0x80000000. These must be accepted, to confirm the comparison is unsigned. Finally, a valid index with and without large offsets should still load and give the same findOffset, findCRC32 and iteration results as before.

@@ -4,6 +4,11 @@
  * bucketed by first byte using the 256-entry cumulative fanout table, each bucket holding five
  * ints per ID plus parallel 4-byte offset and CRC32 arrays. Lookups binary-search one bucket, and
  * an offset with its high bit set is redirected into the shared 8-byte large-offset table.
+ * While loading, the structure is checked so that a damaged index fails with an IOException
+ * naming the problem, instead of a runtime exception or silently wrong lookups later: the fanout
+ * must never decrease, each bucket's IDs must start with that bucket's byte and ascend strictly,
+ * and every large-offset reference must fall inside the table, be used once and hold a
+ * non-negative offset.
  */
 package abcd;
 
@@ -74,6 +79,9 @@
 		{
 			fanout[k] = ByteUtil.readUInt32(buf, k * 4);
 		}
+		// A decreasing entry would give a negative bucket size below, which would otherwise surface
+		// as a NegativeArraySizeException rather than an IOException.
+		checkFanout(fanout);
 
 		// Fanout values are cumulative: fanout[k] counts objects whose first byte is at most k, so
 		// the last entry is the total.
@@ -108,6 +116,9 @@
 			{
 				val[p] = ByteUtil.decodeInt32(raw, p << 2);
 			}
+			// Lookups binary-search the bucket, so misplaced or unordered IDs would make present
+			// objects look missing.
+			checkBucket(k, val);
 			ids[k] = val;
 			// Offset and CRC arrays are only sized here; later passes fill them, because the
 			// stream stores every ID before any of them.
@@ -137,6 +148,10 @@
 		}
 		if (nbLargeOffsets > 0)
 		{
+			if (nbLargeOffsets > Integer.MAX_VALUE / 8)
+			{
+				throw new IOException(JGitText.get().indexFileIsTooLargeForJgit);
+			}
 			largeOffsets = new byte[nbLargeOffsets * 8];
 			FileUtil.readFully(in, largeOffsets, 0, largeOffsets.length);
 		}
@@ -144,10 +159,75 @@
 		{
 			largeOffsets = EMPTY_BYTES;
 		}
+		checkLargeOffsets(nbLargeOffsets);
 
 		byte[] binChecksum = new byte[20];
 		packChecksum = binChecksum;
 		FileUtil.readFully(in, binChecksum, 0, binChecksum.length);
+	}
+
+	/**
+	 * Checks that the cumulative fanout never decreases, so that every bucket size is
+	 * non-negative.
+	 *
+	 * @param table the 256 fanout values as read from the index
+	 * @throws IOException if an entry is smaller than the one before it
+	 */
+	private static void checkFanout(long[] table) throws IOException
+	{
+		for (int k = 1; k < table.length; k++)
+		{
+			if (table[k] < table[k - 1])
+			{
+				throw corruptIndex("fanout entry " + k + " (" + table[k]
+						+ ") is smaller than entry " + (k - 1) + " (" + table[k - 1] + ")");
+			}
+		}
+	}
+
+	/**
+	 * Checks every offset whose high bit is set: its index must fall inside the large-offset
+	 * table and no index may be used twice. Then checks that no large offset is negative.
+	 *
+	 * @param nbLargeOffsets number of 8-byte entries in the large-offset table
+	 * @throws IOException if a reference or a large offset is invalid
+	 */
+	private void checkLargeOffsets(int nbLargeOffsets) throws IOException
+	{
+		boolean[] used = new boolean[nbLargeOffsets];
+		for (int k = 0; k < 256; k++)
+		{
+			byte[] ofs = offsets[k];
+			for (int p = 0; p < ofs.length; p += 4)
+			{
+				long val = ByteUtil.readUInt32(ofs, p);
+				if ((val & 0x80000000L) == 0L)
+				{
+					continue;
+				}
+				long index = val & ~0x80000000L;
+				if (index >= nbLargeOffsets)
+				{
+					throw corruptIndex("object " + (p >>> 2) + " of bucket " + k
+							+ " refers to large offset " + index + " but the table holds "
+							+ nbLargeOffsets);
+				}
+				if (used[(int) index])
+				{
+					throw corruptIndex("large offset " + index + " is referenced more than once");
+				}
+				used[(int) index] = true;
+			}
+		}
+		for (int i = 0; i < nbLargeOffsets; i++)
+		{
+			// A set high bit would make findOffset return a negative offset, which callers could
+			// not tell apart from the -1 that means a missing object.
+			if (largeOffsets[8 * i] < 0)
+			{
+				throw corruptIndex("large offset " + i + " is negative");
+			}
+		}
 	}
 
 	public static int[][] getIds(PackIndexReader objectReader)
@@ -311,6 +391,52 @@
 		return nth * 4 + nth;
 	}
 
+	/**
+	 * Checks one bucket of IDs: every ID must begin with the bucket's byte, and the IDs must
+	 * ascend strictly, because findIndex and resolve binary-search the bucket.
+	 *
+	 * @param bucket the first byte shared by the IDs of this bucket
+	 * @param data the bucket's IDs, five ints each
+	 * @throws IOException if an ID is in the wrong bucket or out of order
+	 */
+	private static void checkBucket(int bucket, int[] data) throws IOException
+	{
+		int count = data.length / 5;
+		for (int n = 0; n < count; n++)
+		{
+			int at = entryOffset(n);
+			int firstByte = data[at] >>> 24;
+			if (firstByte != bucket)
+			{
+				throw corruptIndex("object " + n + " of bucket " + bucket
+						+ " starts with byte " + firstByte);
+			}
+			if (n > 0 && compareEntries(data, entryOffset(n - 1), at) >= 0)
+			{
+				throw corruptIndex("object " + n + " of bucket " + bucket
+						+ " does not sort after the object before it");
+			}
+		}
+	}
+
+	/**
+	 * Compares two five-int IDs of one bucket as unsigned big-endian values.
+	 */
+	private static int compareEntries(int[] data, int a, int b)
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			// Flipping the sign bit orders the words as unsigned values.
+			int x = data[a + i] ^ 0x80000000;
+			int y = data[b + i] ^ 0x80000000;
+			if (x != y)
+			{
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	private int findIndex(AnnotationUtils objectId, int levelOne)
 	{
 		int[] data = ids[levelOne];
@@ -339,6 +465,14 @@
 		}
 		while (low < high);
 		return -1;
+	}
+
+	/**
+	 * Builds the exception thrown when the index structure is inconsistent.
+	 */
+	private static IOException corruptIndex(String detail)
+	{
+		return new IOException("Corrupt pack index: " + detail);
 	}
 	
 	private class EntryIterator extends PackIndex.EntryIteratorBase
